A controller's layout is always inflated without a parent, so anything declared on the root element of its layout that depends on a parent is lost: the root's width and height, margins and gravity. The file's own comment admits this. A controller that is shown inside a known container has no way to keep those values, and has to repeat them in code. It should be possible to name the view group a controller's layout will live in, so the root element keeps its declared layout params. Controllers that set nothing must behave exactly as they do now.

Today `createView(Context)` checks `getLayoutId()`. When the id is not 0, it calls `LayoutInflater.from(context).inflate(getLayoutId(), null)`. When the id is 0, it returns a blank `View`. The comment inside that branch already says the root element's layout params are not applied when the root is null. That is how `LayoutInflater` works. Without a parent it cannot call `generateLayoutParams` for the root tag, so `layout_width`, `layout_height`, margins and gravity on the root are dropped, and the inflated view has no layout params at all. Whoever adds the view later gets the container's defaults instead.

Here is an example. Take a layout whose root is `wrap_content` high with a 16dp bottom margin, added to a `FrameLayout`. Today it comes out with null layout params. `addView(view)` then gives it the frame's default params, which are match parent in both directions, and the margin is gone. If the same layout is inflated against that `FrameLayout` with `attachToRoot` false, the view comes back with `FrameLayout.LayoutParams` of wrap content height and a 16dp bottom margin. Those params are what the layout file asked for.

The fix I want is an option, not a change of default. I am adding a settable inflation parent to the controller, read through `getInflationParent()` and written through `setInflationParent(ViewGroup)`. It is backed by a private field that starts as null. In `createView(Context)`, a non-null parent switches the call to `inflate(getLayoutId(), parent, false)`. A null parent keeps today's `inflate(getLayoutId(), null)`, so every existing controller inflates exactly as before. I keep the getter public and non-final, so a subclass that always knows its container can override it instead of calling the setter. The existing overrides of `getLayoutId` and `onViewCreated` in the subclasses are not affected.

I considered adding an overload `createView(Context, ViewGroup)`. The base class probably calls the one-argument `createView(Context)` itself when it shows the overlay, which is what the header comment suggests. If so, an overload would only help the no-argument `createView()` path, and `show()` would still inflate without a parent. Reading the parent from inside the existing method covers both paths: `show()` through the base class, and `createView()`, which delegates to `createView(this.context)`. I also do not want to pass `true` for `attachToRoot`. The controller does not own adding its view. The code that shows a controller, such as `ChildViewControllerLayout`, probably adds the view itself, and attaching here would add it twice and throw.

Edge cases. When `getLayoutId()` is 0 the parent is ignored, and the blank `View` is built as now. There is no layout root that could carry params, and I do not want to invent defaults for it. The parent only affects the next inflation, so setting it after `show()` or `createView()` has already run changes nothing, and the javadoc says so. Binding is unaffected. `DataBindingUtil.bind` looks at the view's tag, not its params, so `show()` and `createView()` still bind the same way and `getBinding()` behaves as before. The `checkNotNullExpressionValue` message stays as it is, because `inflate` returns non-null with or without a parent.

If the view ends up added to a different kind of container than the one it was inflated against, `ViewGroup.addView` probably checks the params and converts them. A mismatched parent therefore degrades to roughly today's behaviour instead of crashing. It is still worth saying in the doc that the parent should be the real container.

The comments need updating. The class header describes `createView(Context)` as inflating the layout. It should say that a set inflation parent is used for the root element's params without attaching. The inline comment about the null root stays, now in the branch where it is still true. A short comment in the new branch says the view is left detached.

A test should pin down three things. A controller with no parent set inflates a view whose `getLayoutParams()` is null, the same as now. A controller with a `FrameLayout` set as its parent inflates a view whose params are `FrameLayout.LayoutParams` carrying the root's declared size and margin, and whose own parent is still null. A controller with layout id 0 returns a blank `View` whether or not a parent is set.

@@ -1,6 +1,8 @@
 /*
  * Base for overlay-view controllers that inflate a layout and keep a data binding of it.
- * createView(Context) inflates the layout, or makes a blank View when getLayoutId is 0. show binds
+ * createView(Context) inflates the layout, or makes a blank View when getLayoutId is 0. When an
+ * inflation parent is set, the layout is inflated against it without being attached, so the layout
+ * params declared on the layout's root element are kept. show binds
  * the view produced by the base class and then calls onViewCreated. A lifecycle observer disposes
  * the shared CompositeDisposable on destroy, so subscriptions added to disposables end with the
  * controller.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -78,9 +81,16 @@
         View view;
         if (getLayoutId() != 0) {
             LayoutInflater from = LayoutInflater.from(context);
-            // With a null root, the layout params declared on the layout's root element are not
-            // applied here.
-            view = from.inflate(getLayoutId(), null);
+            ViewGroup parent = getInflationParent();
+            if (parent != null) {
+                // The parent only supplies layout params for the layout's root element; the view
+                // is left detached so whoever shows the controller still adds it.
+                view = from.inflate(getLayoutId(), parent, false);
+            } else {
+                // With a null root, the layout params declared on the layout's root element are not
+                // applied here.
+                view = from.inflate(getLayoutId(), null);
+            }
             Intrinsics.checkNotNullExpressionValue(view, "from(context)\n          …e(getLayoutId(), null)");
         } else {
             view = new View(context);
@@ -104,6 +114,26 @@
     /** The layout of the controller's view, 0 for an empty view. */
     public abstract int getLayoutId();
 
+    /**
+     * The view group the layout is inflated against so that the layout params of its root
+     * element are generated for that parent, or null to inflate without one. The view is not
+     * attached to it, and it has no effect when getLayoutId is 0. It should be the container the
+     * view is later added to.
+     */
+    public ViewGroup getInflationParent() {
+        return inflationParent;
+    }
+
+    /**
+     * Sets the parent used when the view is next created. It must be set before show or
+     * createView for it to apply.
+     */
+    public void setInflationParent(ViewGroup parent) {
+        this.inflationParent = parent;
+    }
+
+    private ViewGroup inflationParent;
+
     /** Runs once the view is shown and bound. */
     public void onViewCreated() {
     }
